The reward dialog always makes regular and silver users wait exactly three seconds before the close button comes back, and nothing outside the dialog can change that. Product may want a shorter or longer wait, or no wait at all for some placements, without a new dialog class. Whoever shows the dialog should be able to choose the wait in whole seconds before calling showRewardResult. The default must stay three seconds, so the existing caller behaves exactly as today. Zero should mean the close button is shown at once and the reward still fires. Negative values should be refused.

Today startCountDown hard-codes the wait in two places. It writes the literal "3" into the countdown text before the first tick, and it builds the CountDownTimerWrapper with a total of 3 * 1000 milliseconds. The Javadoc above the method also says "three-second countdown". No field holds the length, so the only way to change it is to edit the method. The dialog is already configured through public fields such as rewardCallback and dismissListener, and a caller creates it lazily and then calls showRewardResult. A per-instance setting fits that pattern.

I want one source of truth for the length: an int field, countDownSeconds, set to 3 in the constructor. That mirrors how the constructor already gives adPlatCode its starting value of "", so a dialog nobody configures behaves exactly as it does now. Callers change the value through a setter, setCountDownSeconds, with a matching getter. I put these at the bottom, next to getDismissListener, the other accessor. The setter throws IllegalArgumentException for negative input. A negative wait has no sensible meaning, and failing at configuration time is clearer than a dialog that behaves oddly later. The field is public like every other field here, so someone can still assign a negative value directly. startCountDown therefore treats any value at or below zero as "no wait" rather than trusting the setter alone.

I considered deriving the length from the VIP level inside showRewardResult, since that is where the regular, silver and supreme branches are chosen. That would tie a presentation knob to the level logic and would still hard-code the numbers. The level switch already decides whether there is a countdown at all. The new setting only decides how long it lasts, and keeping those two concerns apart keeps the switch untouched. I also considered a constructor parameter. But the existing caller constructs the dialog with just a context, and adding an overload for one int would be heavier than a setter.

The zero case needs its own path in startCountDown. Starting a CountDownTimerWrapper with a total of 0 ms would probably call onFinish almost immediately. Until then the close button would be hidden, and that would cause a visible flicker. It would also leave a pointless timer object. Instead, when countDownSeconds is 0 or less, the method hides the countdown text and shows the close button using the same uninitialized-property checks the rest of the file uses. It fires rewardCallback exactly as the normal path does, then returns without creating a timer. That keeps the promise on rewardCallback that it is notified each time startCountDown runs. countDownTimer stays null in that case. releaseAds probably already checks the timer for null before cancelling, as the field's own comment says it does when no countdown was started, so nothing else needs to change there. I should still confirm that when reading releaseAds again.

For positive values, the initial text becomes String.valueOf(countDownSeconds) and the timer total becomes countDownSeconds * 1000. The tick interval stays at 1000. I keep the multiplication in int, the same type the current literal expression produces, so the argument matches whatever the wrapper's constructor accepts today. The product would only overflow above about two million seconds, which is not a realistic dialog wait, so I don't add an upper bound.

Concretely, with the default, startCountDown sets the text to "3", hides the close button, fires the reward callback and starts a 3000 ms timer with 1000 ms ticks. That is identical to the current lines. After setCountDownSeconds(5), the text starts at "5" and the timer runs 5000 ms, then onFinish shows the close button as before. After setCountDownSeconds(0), the countdown text is GONE, the close button is VISIBLE at once, the reward callback fires, and no timer exists. setCountDownSeconds(-1) throws and leaves the field at its previous value.

One subtlety concerns timing. The setter only affects the next call to startCountDown. A countdown already running keeps the length it started with, because the timer captures its total at construction. I say so in the setter's Javadoc, so nobody expects a live countdown to stretch. The setting persists across reuses of the same dialog instance. That matters because the existing caller holds the dialog in a lazy property and shows it repeatedly.

Comments need updating so none of them become false. The startCountDown Javadoc loses "three-second" and describes both the configurable length and the zero case. The comment "Shows 3 right away" becomes a description of showing the full count. The new field gets a short comment explaining its default and what 0 means, matching the style of the neighbouring field comments.

A test should pin down several things. With no configuration, the countdown text reads "3" and the close button is hidden right after startCountDown. After setting 5, the initial text reads "5". After setting 0, the close button is visible and the countdown text is gone immediately, the reward callback has been invoked exactly once, and countDownTimer is null. A negative value must throw from the setter without changing getCountDownSeconds.

Nothing about ad loading, the buttons' release-then-dismiss behaviour, or the reported metrics is touched. The only caller constructs the dialog with a context and calls showRewardResult, so it compiles unchanged and still gets the three-second wait.

@@ -77,6 +77,11 @@
     * Notified each time startCountDown runs, as the countdown begins rather than when it ends.
     */
    public RewardCallback rewardCallback;
+   /**
+    * Length of the close-button countdown in whole seconds. The constructor sets it to 3 and
+    * setCountDownSeconds changes it; 0 or less shows the close button at once.
+    */
+   public int countDownSeconds;
 
    /**
     * These ad metrics are recorded by onNativeShow and sent by releaseAds through
@@ -127,6 +132,8 @@
       // Starts as an empty string rather than null, so releaseAds can pass it on even when
       // onNativeShow never ran.
       this.adPlatCode = "";
+      // Three seconds unless setCountDownSeconds is called before showRewardResult.
+      this.countDownSeconds = 3;
    }
 
    /**
@@ -280,7 +287,9 @@
    }
 
    /**
-    * Replaces the close button with a three-second countdown and fires the reward callback.
+    * Replaces the close button with a countdown of countDownSeconds seconds and fires the reward
+    * callback. With 0 seconds or less there is nothing to wait for, so the countdown text is
+    * hidden, the close button is shown at once, the reward callback fires and no timer starts.
     */
    public final void startCountDown() {
       TextView textView = countDownText;
@@ -289,8 +298,22 @@
          Intrinsics.throwUninitializedPropertyAccessException("dialog_conver_time_down");
          textView = null;
       }
-      // Shows 3 right away, so the text is correct before the first tick arrives.
-      textView.setText("3");
+      if (countDownSeconds <= 0) {
+         textView.setVisibility(View.GONE);
+         ImageView closeView = closeButton;
+         if (closeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog_coin_award_close");
+            closeView = null;
+         }
+         closeView.setVisibility(View.VISIBLE);
+         if (rewardCallback != null) {
+            Intrinsics.checkNotNull(rewardCallback);
+            rewardCallback.onReward();
+         }
+         return;
+      }
+      // Shows the full count right away, so the text is correct before the first tick arrives.
+      textView.setText(String.valueOf(countDownSeconds));
       TextView textView2 = countDownText;
       if (textView2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dialog_conver_time_down");
@@ -314,7 +337,7 @@
          rewardCallback.onReward();
       }
       // The close button stays hidden until the countdown ends.
-      countDownTimer = new CountDownTimerWrapper(3 * 1000, 1000, new CountDownTimerWrapper.CountDownListener() {
+      countDownTimer = new CountDownTimerWrapper(countDownSeconds * 1000, 1000, new CountDownTimerWrapper.CountDownListener() {
          @Override
          public void onTick2(long millisUntilFinished) {
             // Integer division rounds down; for example, 1,950 ms left shows 1.
@@ -639,4 +662,20 @@
       return dismissListener;
    }
 
+   /**
+    * Sets how many seconds the countdown keeps the close button hidden. Call it before
+    * showRewardResult; a countdown already running keeps its length. 0 shows the close button at
+    * once, and a negative value is rejected.
+    */
+   public final void setCountDownSeconds(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("countDownSeconds must not be negative: " + seconds);
+      }
+      this.countDownSeconds = seconds;
+   }
+
+   public final int getCountDownSeconds() {
+      return countDownSeconds;
+   }
+
 }
